Starting a screen recording does not recover when something goes wrong. If the stored capture consent can no longer produce a projection, for example one restored from the saved bundle or already used up, the start either throws or carries on with no projection and can leave the recorder marked as running, so later starts do nothing. The consent is never dropped or asked for again. A start that fails after the output file exists also leaves an empty MP4 behind. A failed start should clean up fully, discard a stale consent and show the consent screen again.

Today startScreenCapture first checks whether consent is held at all. A `_resultCode` of 0 or a null `_resultData` sends the user to the consent screen. Past that check it trusts the stored pair completely. It calls CreateProjection, which hands the pair straight to `getMediaProjection`, then sets `sIsRecording = true`, builds the recorder, creates the output file and prepares. Nothing looks at what CreateProjection returned.

The stored pair can easily be stale. The constructor restores it from the bundle, and stopScreenCapture writes it back there after every recording so a later instance can reuse it. A consent token that the platform no longer honours makes `getMediaProjection` either throw or return null. That can happen after the process is restarted, or on platform versions that accept a token only once.

If it throws, the exception escapes startRecording before `sIsRecording` is set, but the stale pair stays stored. Every later call throws the same way, and the user is never shown the consent screen again.

If it returns null, the method goes on with `_projection` null and `sIsRecording` already true. The recorder is prepared and the file is created. Then the virtual display is built on a null projection, which probably fails inside the factory or yields a useless display. If start then throws, the catch block calls `_projection.stop()` on null. That NullPointerException skips `sIsRecording = false`. Because the flag is static, every instance then returns early from startScreenCapture until stopScreenCapture is called.

The other failure paths are weak too. The prepare catch releases the recorder and stops the projection. It does not delete `_file`, which ProviderPath.CreateFile has just produced in the movie directory, and it leaves `mMediaRecorder` pointing at a released recorder. The start catch has the same file leak. It also calls `_virtualDisplay.release()` without checking for null, and nothing checks whether the factory returned a display at all.

I want one cleanup routine for a start that fails part way, so the three failure points cannot drift apart again. It releases the recorder if there is one and releases the display if there is one. It stops the projection if there is one and deletes `_file`. It nulls each reference and clears both `CanRecordable` and `sIsRecording`. The prepare catch, the start catch and a new check for a missing display all call it.

Deleting `_file` there is safe, because every path that reaches the routine has already replaced `_file` with the new, empty output file. The previous recording is still referenced by `sShareFile` and is not touched. For the same reason the stale-consent branch must not use this routine. It runs before `_file` is reassigned, so at that point `_file` still names the last good recording.

For the projection itself, CreateProjection catches whatever `getMediaProjection` throws, logs it and returns null. That gives one outcome for "this consent is no good" instead of two. In startScreenCapture, a null result, checked before `sIsRecording` is set, drops the stored consent. It sets `_resultCode` to 0, nulls `_resultData` and removes both `mediaprojection_result_*` keys from the main activity's bundle when the bundle exists. Then it shows the consent screen once more and returns.

Removing the keys matters. Otherwise the constructor of the next instance, which reads that bundle, would restore the same dead token. stopScreenCapture would not put it back, since it only writes when `_resultData` is non-null. The key names and value types in the bundle stay exactly as they are, so saved state from before keeps loading.

I considered simply returning after dropping the consent and letting the next startRecording ask. That turns one user action into a silent no-op, though, and the caller has no way to know it should try again.

Asking again unconditionally has its own danger. onActivityResult stores the fresh consent and calls startScreenCapture. If the platform refused even a fresh token, the user would be bounced back to the consent screen in a loop. So startScreenCapture takes a flag saying whether it may ask again. startRecording passes true, and onActivityResult passes false. A fresh consent that still fails is dropped and the attempt ends, and a refused or cancelled dialog still returns early as before.

I also guard against the display factory returning null. Without a display no frames reach the recorder's surface. The recorder would start, produce nothing, and later fail in stop, where the file would be deleted anyway. Giving up right away is clearer, and the cleanup routine makes it one line.

Here is an example with a stale consent from the bundle where `getMediaProjection` returns null and start then throws. Today the method ends with a NullPointerException in the catch, `sIsRecording` stays true and an empty dated MP4 stays in the movie directory. With the new lines the projection check returns before any recorder or file exists. `_resultCode` becomes 0, the bundle keys are gone, `sIsRecording` stays false and the consent screen opens.

Here is a second example where prepare throws on a device that rejects the 720p settings. Today the recorder is released, but `_file` still names the new empty file on disk and `mMediaRecorder` still names the released recorder. With the new lines the file is deleted, both references are null, and `sShareFile` still points at the last finished recording.

The success path does not change. Prepare, display creation and start run in the same order with the same sizes and bit rate. stopScreenCapture is untouched, so the existing test, which starts, reads `mMediaRecorder` through reflection, stops and expects `sShareFile` to be set, still gets that. The field comment on `_resultData`, the header comment and the comments in both catch blocks need to describe the dropped consent and the deleted file.

New tests should cover four things. A consent that makes `getMediaProjection` return null should end startRecording with the consent intent launched, `sIsRecording` false and the bundle keys removed. The same failure arriving through onActivityResult should not launch the intent again. A prepare failure should leave no file behind and keep `sShareFile` unchanged. After any of these failures, a following startRecording with valid consent should actually record.

@@ -2,7 +2,10 @@
  * Records the screen to an MP4 through MediaProjection, MediaRecorder and a virtual display, and
  * can share the last finished recording. When no capture consent is stored, startRecording
  * launches the consent screen. The activity must pass the result to onActivityResult, which stores
- * it and starts again. stopScreenCapture stops and releases everything, publishes the file as
+ * it and starts again. A stored consent that no longer yields a projection is dropped, also from
+ * the main activity's bundle, and the consent screen is shown once more. A start that fails part
+ * way releases what it set up and deletes its empty file. stopScreenCapture stops and releases
+ * everything, publishes the file as
  * sShareFile for ShareCurrentMovie, and writes the consent into the main activity's bundle, which
  * the constructor reads back. The static sIsRecording is shared by all instances.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Capture consent is stored only on RESULT_OK, which is -1, so a code of 0 or null data means
-     * no consent is held yet.
+     * no consent is held, either not yet or because a stale one was dropped.
      */
     private Intent _resultData;
     private int _resultCode;
@@ -84,15 +87,58 @@
 	{
     	if(_projectionMgr == null)
     		_projectionMgr = (MediaProjectionManager) UnityMainActivity.GetAndroidActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-    	this._projection = _projectionMgr.getMediaProjection(result, intent);
+    	// A consent restored from the bundle or used up by an earlier projection can make the
+    	// manager return null or throw; both are reported as null.
+    	try {
+    		this._projection = _projectionMgr.getMediaProjection(result, intent);
+    	}
+    	catch (Exception e) {
+    		Log.v("Unity", "Can not create projection");
+    		this._projection = null;
+    	}
     	return _projection;
 	}
 
     public void startRecording() {
-        startScreenCapture();
-    }
-
-	private void startScreenCapture() {
+        startScreenCapture(true);
+    }
+
+    /**
+     * Drops a consent that can no longer create a projection, here and in the main activity's
+     * bundle, so neither this instance nor a later one built from the bundle tries it again.
+     */
+    private void forgetConsent() {
+        _resultCode = 0;
+        _resultData = null;
+        if (UnityMainActivity.GetMainActivity().getBundle() != null){
+            UnityMainActivity.GetMainActivity().getBundle().remove("mediaprojection_result_code");
+            UnityMainActivity.GetMainActivity().getBundle().remove("mediaprojection_result_data");
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: releases the recorder, display and projection, deletes
+     * the new output file, which holds no recording, and clears both flags so stopScreenCapture
+     * returns at once. Only called after _file has been replaced by the new file.
+     */
+    private void abortStart() {
+        if(mMediaRecorder != null)
+            mMediaRecorder.release();
+        mMediaRecorder = null;
+        if(_virtualDisplay != null)
+            _virtualDisplay.release();
+        _virtualDisplay = null;
+        if(_projection != null)
+            _projection.stop();
+        _projection = null;
+        if(_file != null)
+            _file.delete();
+        _file = null;
+        CanRecordable = false;
+        sIsRecording = false;
+    }
+
+	private void startScreenCapture(boolean mayAskAgain) {
     	// Asks for consent and returns; recording continues from onActivityResult once the user
     	// accepts.
     	if (_resultCode == 0 || _resultData == null) {
@@ -109,6 +155,15 @@
     	_projection = null;
     	
     	this._projection = CreateProjection(_resultCode, _resultData);
+    	// A stored consent that yields no projection is dropped. It is asked for again unless it
+    	// was just granted, so a platform that refuses fresh consent does not loop on the screen.
+    	if(_projection == null) {
+    		Log.v("Unity", "Stored consent is no longer valid");
+    		forgetConsent();
+    		if(mayAskAgain)
+    			UnityMainActivity.GetAndroidActivity().startActivityForResult(_projectionMgr.createScreenCaptureIntent(),REQUEST_MEDIA_PROJECTION);
+    		return;
+    	}
     	// Set before setup so a second call returns early; it is cleared again if prepare or start
     	// fails.
     	sIsRecording = true;
@@ -168,15 +223,9 @@
 	    	}
 	    catch (Exception e) {
 	    	 Log.v("Unity", "Can not Recordable");
-	    	 // On prepare failure the recorder and projection are released and both flags cleared,
-	    	 // so stopScreenCapture returns at once.
-	    	 mMediaRecorder.release();
-	    	 if(_projection != null)
-	    	 	_projection.stop();
-	    	 _projection = null;
-
-             CanRecordable = false;
-	    	 sIsRecording = false;
+	    	 // On prepare failure everything set up so far is released, the empty file deleted and
+	    	 // both flags cleared, so stopScreenCapture returns at once.
+	    	 abortStart();
 	    	}
 
     	if(CanRecordable) {
@@ -197,21 +246,22 @@
                 }
             });
 
+            // Without a display no frames reach the recorder, so the start is abandoned rather
+            // than recording an empty file that stop would fail on.
+            if(_virtualDisplay == null) {
+                Log.v("Unity", "can not create virtual display");
+                abortStart();
+                return;
+            }
+
             try{
                 mMediaRecorder.start();
             }
             catch (Exception e) {
                 Log.v("Unity", "can not start mediarecorder");
-                // A failed start tears down recorder, display and projection so the next
-                // startRecording begins clean.
-                mMediaRecorder.release();
-                _virtualDisplay.release();
-                _virtualDisplay = null;
-                _projection.stop();
-                _projection = null;
-                CanRecordable = false;
-
-                sIsRecording = false;
+                // A failed start tears down recorder, display and projection and deletes the
+                // empty file, so the next startRecording begins clean.
+                abortStart();
             }
         }
     }
@@ -288,6 +338,7 @@
         // Stored before the retry so startScreenCapture gets past its consent check.
         this._resultCode = resultCode;
         this._resultData = data;
-        startScreenCapture();
+        // A consent just granted is not asked for again if it still yields no projection.
+        startScreenCapture(false);
     }
 };
